The transfer application list gives no diagnostics at all. When a refresh or a load-more fails, the throwable is dropped and the base class just sees a failure. An empty or missing response body is reported the same way. Cancelling an application either toasts or stays silent, and nothing is recorded about why. That makes it hard to tell a network error from an empty server reply, or to see which request was cancelled. I want the screen's list requests, their outcomes, cancellations and cancel-application attempts recorded in the device log, with enough context to match each entry to its request. Nothing the user sees should change.

The fragment fetches pages through getUserShareList in two paths, requestRefreshPage and requestLoadMorePage. Each subscribes with a success handler and a failure handler. Both failure handlers, onRefreshFailure and onLoadMoreFailure, take the Throwable and never touch it. They only forward the tag to onRefreshFailed or onLoadMoreFailed. A timeout, an HTTP error and a parsing problem therefore all collapse into the same invisible "failed" signal. The success handlers have a second silent path. A null response or a response with null data is also turned into a failure, so from outside an empty reply looks exactly like a broken connection.

Cancellation is opaque too. cancelRequest ignores its tag and disposes whatever the disposable field holds, if anything is still live. When a refresh seems to vanish, nothing shows whether a cancel disposed it or found nothing to stop. In onCancelClick, a response that is null or not successful does nothing at all. The existing comment says so. Only a transport failure or a successful response produces a toast.

I'll use android.util.Log with one private static final TAG, since the file has no logger yet and Log is the platform's own facility. "TransferApplication" is 19 characters, which stays inside the 23-character limit older Android versions place on log tags. I'll add the import next to the other android imports. Debug level covers the routine events: a request issued, a page received, a cancel. Warning level covers everything that ends up as a failure or a rejected cancel. For thrown errors I'll use the Log.w overload that takes the Throwable, so the stack trace is kept rather than just getMessage(), which may well be null.

I could log once inside the base class's failure hooks instead. But those receive only the tag, and the Throwable exists only here in the subscribe lambdas. The page number is also only known at request time. So the logging belongs in this fragment's handlers. The request log carries requestId, page and pageSize, and the outcome logs carry the same id as tag. That lets a reader pair them even when a refresh and a load-more overlap.

For the null-response branches I'll say which case happened, "no response" or "no data". That difference is exactly what the current code hides. On success I'll log the number of applications. I leave the Integer.MAX_VALUE-versus-size argument alone and won't try to interpret it in the log text. Its meaning lives in the base class, and I don't want the message to claim more than the code shows.

In cancelRequest, the tag still plays no part in choosing what to dispose. I'll add an else branch that records that nothing was pending. The comment "The tag is ignored" becomes slightly wrong once the tag is logged, so I'll reword it to say the tag is only logged. The disposal condition itself stays byte-for-byte the same.

In onCancelClick I'll log the article and group DNA when the cancel starts. I'll also log acceptance, rejection with the reason (null response or unsuccessful), and transport failure with its throwable. The wallet address and the session key stay out of the log. The address is the user's identity, and the key is a credential, so neither belongs in logcat. The toast and refresh behaviour is untouched. The comment above the success check now needs to say the rejected case is logged but still shows the user nothing.

Take a refresh with requestId 3 on page 1 that returns seven applications. Today it calls onRefreshSuccess(3, items, 7, 7) and leaves no trace. Afterwards the same call happens, preceded by "refresh requested: id=3, page=1, pageSize=…" and "refresh 3 succeeded with 7 applications". Now take a load-more with id 4 on page 2 that throws an IOException. Today onLoadMoreFailed(4) is called and the exception is gone. Afterwards onLoadMoreFailed(4) is still called, and a warning "load more 4 failed" is written with the IOException's stack trace.

The edge cases are mostly about not adding new failure modes. String concatenation with a null response or null DNA values simply prints "null" and cannot throw. The null-response message branches on response == null before it could touch getData, so the check order stays safe. The onFailure log passes e directly, and Log accepts a null throwable. No return values, callbacks, toast texts or call orders change. The static newInstance used by the activity's fragment transaction is untouched.

A test should pin down that every existing outcome still reaches the same base-class method with the same arguments. The two cases to cover are a null response versus a response with null data, and a throwable from the service versus a successful page. With Robolectric's ShadowLog, it can also assert that a failing request writes a warning under the fragment's tag that carries the throwable. It can assert that cancelRequest writes the "no pending request" line when the field is null or already disposed. And it can assert that no log line ever contains the session key.

@@ -9,6 +9,7 @@
 package io.primas.ui.main.mine.application.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 public class TransferApplicationFragment extends RefreshListFragment<TransferApplicationAdapter.Item>
         implements TransferApplicationAdapter.OnTransferItemClickListener {
 
+    private static final String TAG = "TransferApplication";
+
     /**
      * Only the latest list request is held, so cancelRequest disposes just that one and not an
      * earlier one still running.
@@ -71,6 +74,7 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
+        Log.d(TAG, "refresh requested: id=" + requestId + ", page=" + page + ", pageSize=" + pageSize);
         // Only the page number is sent to the server. The call is bound to the fragment's
         // lifecycle and runs on IO schedulers, and requestId is passed through so the base class
         // can match the result to its request.
@@ -85,10 +89,13 @@
         // A missing response or missing data is reported as a failed refresh, not as an empty
         // page.
         if (response == null || response.getData() == null) {
+            Log.w(TAG, "refresh " + tag + " returned " + (response == null ? "no response" : "no data")
+                    + ", reporting failure");
             onRefreshFailed(tag);
         } else {
             List<MineTransferApplication> applications = response.getData();
             ArrayList<TransferApplicationAdapter.Item> items = toItems(applications);
+            Log.d(TAG, "refresh " + tag + " succeeded with " + applications.size() + " applications");
             // A page of 20 or more results passes Integer.MAX_VALUE as the last argument; a
             // shorter page, such as 7 results, passes 7.
             onRefreshSuccess(tag, items, applications.size(), applications.size() >= 20 ? Integer.MAX_VALUE : applications.size());
@@ -96,11 +103,13 @@
     }
 
     private void onRefreshFailure(int tag, Throwable e) throws Exception {
+        Log.w(TAG, "refresh " + tag + " failed", e);
         onRefreshFailed(tag);
     }
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
+        Log.d(TAG, "load more requested: id=" + requestId + ", page=" + page + ", pageSize=" + pageSize);
         disposable = Api.getService(ArticleService.class)
                 .getUserShareList(EthDroid.getInstance().getAddress(), page)
                 .compose(bindToLifecycle())
@@ -114,10 +123,14 @@
      */
     private void onLoadMoreSuccess(int tag, int pageNum, GetMineTransferResponse response) throws Exception {
         if (response == null || response.getData() == null) {
+            Log.w(TAG, "load more " + tag + " for page " + pageNum + " returned "
+                    + (response == null ? "no response" : "no data") + ", reporting failure");
             onLoadMoreFailed(tag);
         } else {
             List<MineTransferApplication> applications = response.getData();
             ArrayList<TransferApplicationAdapter.Item> items = toItems(applications);
+            Log.d(TAG, "load more " + tag + " for page " + pageNum + " succeeded with "
+                    + applications.size() + " applications");
             // The same rule applies as for refresh: 20 or more results pass Integer.MAX_VALUE, and
             // fewer pass the actual count.
             onLoadMoreSuccess(tag, items, pageNum, applications.size(), applications.size() >= 20 ? Integer.MAX_VALUE : applications.size());
@@ -125,15 +138,19 @@
     }
 
     private void onLoadMoreFailure(int tag, Throwable e) throws Exception {
+        Log.w(TAG, "load more " + tag + " failed", e);
         onLoadMoreFailed(tag);
     }
 
     @Override
     protected void cancelRequest(int tag) {
-        // The tag is ignored; whatever request the field holds is disposed, unless it has already
-        // been disposed.
+        // The tag is only logged; whatever request the field holds is disposed, unless it has
+        // already been disposed.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "cancelling pending request for tag " + tag);
             disposable.dispose();
+        } else {
+            Log.d(TAG, "cancel for tag " + tag + " found no pending request");
         }
     }
 
@@ -170,6 +187,10 @@
         // receiver, and the stored session key.
         String from = EthDroid.getInstance().getAddress();
         String key = LocalUser.get().getSessionkey();
+        final String articleDna = transferItem.application.getArticleDNA();
+        final String groupDna = transferItem.application.getGroupDNA();
+        // Only the article and group are logged; the address and session key stay out of the log.
+        Log.d(TAG, "cancel requested for article " + articleDna + " in group " + groupDna);
         // This request is not assigned to the field, so cancelRequest does not stop it.
         Api.getService(ArticleService.class)
                 .shareArticleToGroup(from, from, transferItem.application.getGroupDNA(), transferItem.application.getArticleDNA(), key)
@@ -178,18 +199,23 @@
                 .subscribe(new LoadingSubscriber<Resp>(getContext()) {
                     @Override
                     public void onData(Resp data) {
-                        // A null response or an unsuccessful response shows nothing and leaves the
-                        // list unchanged.
+                        // A null response or an unsuccessful response shows the user nothing and
+                        // leaves the list unchanged; it is only logged.
                         if (data != null && data.isSuccess()) {
+                            Log.d(TAG, "cancel accepted for article " + articleDna + " in group " + groupDna);
                             ToastUtil.showShortToast(TransferApplicationFragment.this.getString(R.string.info_canceled));
                             // Refreshing reloads the list from the server, so the cancelled
                             // application's new status appears.
                             TransferApplicationFragment.this.refresh();
+                        } else {
+                            Log.w(TAG, "cancel not accepted for article " + articleDna + " in group " + groupDna
+                                    + ": " + (data == null ? "no response" : "unsuccessful response"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "cancel failed for article " + articleDna + " in group " + groupDna, e);
                         // Any failure of the request is shown to the user as a short toast with
                         // the error message.
                         ToastUtil.showShortToast(e.getMessage());
